The wallet tests check too little around a withdraw. After the seed user's whole balance is taken, the only thing looked at is the total withdrawn. Nothing shows that the balance is really empty, that a second attempt is refused, or that the coins are left alone. For a new account, a refused withdraw is checked only by its toast and by the screen staying open. We want these tests to pin the money figures before and after every withdraw they cover, accepted or refused, so that paying out twice or a refusal that still moves money cannot pass unnoticed.

The seed user's test ends a withdraw by waiting for the withdraw screen to finish, opening a fresh wallet and waiting for the text 累计提现：368.50. The comment there explains the figure: 100.00 already withdrawn plus the 268.50 balance. That is a good check of one side of the transfer. The other side, the money that should now be gone from the balance, is never read again.

The gap matters because the two figures can go wrong independently. Suppose the total rises to 368.50 while the balance stays at 268.50. Under the present lines the wait succeeds and the test ends green, although the user could tap withdraw again and be paid twice. With the new lines the reopened withdraw screen yields 268.50, whose sign is 1 where 0 is expected, so the test stops there.

The new account's test has a matching hole. It taps withdraw with nothing to take, waits for 可提现余额不足 and asserts that the screen is not finishing. Both are statements about the screen, not about the account. If a refused request still recorded 10.00 as withdrawn, the toast would appear, the screen would stay open and the present lines would pass. Reading a fresh wallet afterwards gives 10.00 against an expected 0.00 and fails.

So I want one consistent idea in both tests: read the figures, act, then read them again from a newly opened wallet. Opening a new one is important, because the wallet already on hand may keep showing what it loaded earlier. The seed user's test already builds a second wallet for this purpose, so I follow that habit and give it a small helper, openWallet, which also waits for the label 累计提现：.

To compare figures I need numbers, not just a contains test. amountAfter finds a label in the screen's text and returns the digits right behind it as a BigDecimal. The texts already in these tests put the amount directly after the label, as in 累计提现：368.50, so the pattern needs nothing looser. If no amount follows the label, the assertion fails with the whole screen text as its message, the same kind of message that makes a broken screen easy to read.

I could instead write more literal checks, such as waiting for 可提现金额：0.00元. That would tie the test to how a zero is formatted on the withdraw screen, which these lines do not settle. Checking that the parsed amount has sign 0 accepts 0 and 0.00 alike and still rejects any leftover money. BigDecimal is also safer than double here, since these are exact decimal sums.

For the seed user I read the total and the coins as soon as the first wallet has loaded, and read the balance just before the tap that takes it. With 100.00 and 268.50 the expected sum is 368.50, and the fresh wallet must show the same. The literal wait for 368.50 stays, so nothing is loosened. The sum adds a link between the two screens: the total must grow by exactly what the withdraw screen offered.

The coins get a before-and-after comparison too. Their exact number is best not fixed, because the seed user's coins are shared with other tests, but within one test the count should not move. If it reads 312 before the withdraw, it must read 312 afterwards. That catches a withdraw that debits the wrong purse without assuming how many coins were spent elsewhere.

The second attempt needs some care about timing. On a reopened withdraw screen the account details probably arrive with a reply, so tapping at once could be refused because no account seems to be bound. That would test the wrong refusal. I therefore wait until the bound account's text is on the screen, and I take that text from the binding form instead of spelling it out again. After that, an empty balance is the only reason left to refuse.

The empty-balance refusal is now the same situation for both users, so one helper, assertEmptyBalanceIsRefused, holds it: the amount is zero, the tap brings 可提现余额不足, the screen stays open, and the wallet stands as it was. The new account's existing toast wait and its isFinishing assertion move into that helper unchanged in meaning. Every check made there today is still made, with the amount and the wallet figures on top.

The new account also offers a case that is cheap to add: tapping withdraw before any account is bound. I assert that the screen stays open and that the wallet still shows 0.00 and 0 coins. I leave the toast's wording out at this point, because the user lacks both an account and a balance, and which reason the screen names first still has to be checked. The money figures are what this case is about.

Stale toasts are worth a thought, since the helper waits for the latest toast to match. In the new account's test a successful binding toast comes just before the final tap, so an earlier refusal cannot satisfy the wait. In the seed user's test the first withdraw is accepted, so the empty-balance message should not have been shown before the second tap.

BigDecimal's equals compares scale as well as value, so I checked that it is safe here. Adding 100.00 to 268.50 gives 368.50 with two decimals, the same form the wallet wait already demands. For the new account the wait asks for 累计提现：0.00, which matches a BigDecimal built from 0.00. The pattern would misread a figure with a thousands separator, but no amount in these tests reaches a thousand.

What the tests should pin down in the end is short: an accepted withdraw moves the whole balance into the total and nothing else, and a refused one moves nothing. The opening comment of the class should say so, because it currently describes the total only as something checked after the withdraw, while it will also be read beforehand. The state left behind for other tests should stay as it is, since the extra taps are all expected to be refused.

@@ -2,9 +2,11 @@
  * Signed-in wallet tests that check figures the server keeps across tests. They read the balance
  * and coins, then go from recharge to the coin records, whose month is set on a picker sheet. They
  * bind Alipay with an SMS code and withdraw the whole balance. One test registers a new account to
- * see an all-zero wallet and a withdraw that is refused. The seed user's coin count and its total
- * withdrawn are shared with other tests, so they are checked as a range or as a total after the
- * withdraw.
+ * see an all-zero wallet and withdraws that are refused. The figures are read on both sides of a
+ * withdraw: an accepted one moves the whole balance into the total and leaves the coins alone, a
+ * refused one moves nothing. The seed user's coin count and its total withdrawn are shared with
+ * other tests, so they are checked as a range, against an earlier reading in the same test, or as
+ * a total after the withdraw.
  */
 package com.sd.whalemall.ui.cardManager.activity;
 
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The wallet shows the balance and income the server keeps for the user; recharge and coin records; withdraw and bind Alipay. */
 public class WalletTest extends AppTestBase {
@@ -97,6 +102,42 @@
         waitFor(() -> screenText(screen).contains("鲸币充值") && screenText(screen).contains("活动赠送"));
     }
 
+    /** Opens a new wallet, so that its figures come from the server and not from an older screen. */
+    private WalletActivity openWallet() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> screenText(wallet.getWindow().getDecorView()).contains("累计提现："));
+        return wallet;
+    }
+
+    /** The amount right after a label on the screen, e.g. 268.50 for "可提现金额：268.50元". */
+    private BigDecimal amountAfter(Activity activity, String label) {
+        String text = screenText(activity.getWindow().getDecorView());
+        Matcher amount = Pattern.compile(Pattern.quote(label) + "(\\d+(?:\\.\\d+)?)").matcher(text);
+        assertTrue(text, amount.find());
+        return new BigDecimal(amount.group(1));
+    }
+
+    /** A wallet opened now shows this total withdrawn and this many coins. */
+    private void assertWalletStands(BigDecimal total, String coins) {
+        WalletActivity wallet = openWallet();
+        assertEquals(total, amountAfter(wallet, "累计提现："));
+        assertEquals(coins, wallet.binding.coinTv.getText().toString());
+    }
+
+    /**
+     * Taps withdraw on a screen that has a bound account but no balance. The tap must be refused
+     * and must leave the total withdrawn and the coins as they were.
+     */
+    private void assertEmptyBalanceIsRefused(Activity withdraw, BigDecimal total, String coins) {
+        // Only the sign is checked, so "0" and "0.00" are both an empty balance.
+        assertEquals(0, amountAfter(withdraw, "可提现金额：").signum());
+        click(withdraw.findViewById(R.id.withDrawTv));
+        // With a zero balance the withdraw is refused by a toast, and the screen stays open.
+        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertWalletStands(total, coins);
+    }
+
     private static void wheels(View v, List<NumberPicker> out) {
         // A picker is added before its children are searched, so pickers come out in depth-first
         // order.
@@ -111,8 +152,10 @@
 
     @Test
     public void withdrawWantsAlipayBoundWithAnSmsCodeThenTakesTheBalance() {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitFor(() -> screenText(wallet.getWindow().getDecorView()).contains("累计提现："));
+        WalletActivity wallet = openWallet();
+        // Both are read before anything is taken, to compare with the wallet after the withdraw.
+        BigDecimal totalBefore = amountAfter(wallet, "累计提现：");
+        String coins = wallet.binding.coinTv.getText().toString();
         click(wallet.findViewById(R.id.withDrawTv));
         Activity withdraw = OrderSteps.next(wallet, WithDrawActivity.class);
         View screen = withdraw.getWindow().getDecorView();
@@ -143,12 +186,25 @@
 
         // the withdraw screen reloads the account, then the balance is withdrawn
         waitFor(() -> screenText(screen).contains("zhangsan@alipay.example") && !screenText(screen).contains("绑定支付宝账号"));
+        String account = ((EditText) bind.findViewById(R.id.aliPayTv)).getText().toString();
+        BigDecimal balance = amountAfter(withdraw, "可提现金额：");
         click(withdraw.findViewById(R.id.withDrawTv));
         waitFor(withdraw::isFinishing);
-        WalletActivity after = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity after = openWallet();
         // 368.50 is 100.00 plus the 268.50 balance, so the new total shows the whole balance
         // taken.
         waitFor(() -> screenText(after.getWindow().getDecorView()).contains("累计提现：368.50"));
+        // The total grows by exactly what the withdraw screen offered; the coins are not touched.
+        BigDecimal totalAfter = amountAfter(after, "累计提现：");
+        assertEquals(totalBefore.add(balance), totalAfter);
+        assertEquals(coins, after.binding.coinTv.getText().toString());
+
+        // a second withdraw finds nothing left to take
+        click(after.findViewById(R.id.withDrawTv));
+        Activity again = OrderSteps.next(after, WithDrawActivity.class);
+        // Once the bound account is shown, the empty balance is the only reason left to refuse.
+        waitFor(() -> screenText(again.getWindow().getDecorView()).contains(account));
+        assertEmptyBalanceIsRefused(again, totalAfter, coins);
     }
 
     @Test
@@ -164,6 +220,13 @@
         Activity withdraw = OrderSteps.next(wallet, WithDrawActivity.class);
         View screen = withdraw.getWindow().getDecorView();
         waitFor(() -> screenText(screen).contains("绑定支付宝账号"));
+
+        // neither an account nor a balance: the tap leaves the screen open and the wallet at zero
+        BigDecimal nothing = new BigDecimal("0.00");
+        assertEquals(0, amountAfter(withdraw, "可提现金额：").signum());
+        click(withdraw.findViewById(R.id.withDrawTv));
+        assertWalletStands(nothing, "0");
+        assertFalse(withdraw.isFinishing());
 
         click(withdraw.findViewById(R.id.toBindAli));
         Activity bind = OrderSteps.next(withdraw, BindAliActivity.class);
@@ -178,9 +241,6 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> screenText(screen).contains("lisi@alipay.example") && !screenText(screen).contains("绑定支付宝账号"));
         // nothing to withdraw
-        click(withdraw.findViewById(R.id.withDrawTv));
-        // With a zero balance the withdraw is refused by a toast, and the screen stays open.
-        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(withdraw.isFinishing());
+        assertEmptyBalanceIsRefused(withdraw, nothing, "0");
     }
 }
